Images whose address redirects from http to https, or back, never show up. The image network treats every answer other than 200 as a server error. The platform connection follows a redirect only when it stays on the same protocol. So a picture host that sends plain-http requests on to https makes every list image fail, even though the image is there one hop away.

Protocol-switching redirects should be followed to the image, within a small fixed number of hops, and only to http or https targets. Anything left unresolved should still fail as it does today.

The private UrlNetwork is the only thing between the shared ImageLoader and the wire. For each request it opens an HttpURLConnection on request.getUrl() and sets both timeouts from request.getTimeoutMs(). It reads the status and copies the body from the input stream, or from the error stream when the status is 400 or above. It then wraps everything in a NetworkResponse. Any code other than HTTP_OK is thrown as a ServerError carrying that response. The adapter builds its URLs from a common picture address plus the product's main image name, so every image in the list goes through this path.

The gap is in redirects. HttpURLConnection follows a redirect by itself only when the target keeps the same protocol. When a server answers an http request with 301 and a Location pointing at https, the connection hands the 301 straight back. The present code then reads whatever small body the redirect carries, builds a NetworkResponse with status 301, and throws ServerError. Take http://host/a.jpg answering 301 with Location https://host/a.jpg. Today the result is ServerError(301), and the NetworkImageView stays blank or shows its error state. The image itself exists and would have come back as 200 one request later.

I want the network to follow such a redirect itself. A first idea is to switch off the platform's own following with setInstanceFollowRedirects(false) and handle every hop in one place. That would change behaviour that already works. Same-protocol chains that succeed today could start failing against whatever cap I pick. So I leave the platform default alone and only act on the redirect statuses it hands back. In practice those are the protocol switches, plus the odd 3xx it does not handle.

The loop sits right after the first getResponseCode(). While the code is a redirect and fewer than MAX_REDIRECTS hops have been taken, it works out the target from the Location header. It disconnects the old connection, opens a new one, and reads the new code. MAX_REDIRECTS is 5, a private constant on UrlNetwork. It is not a setting. The loader is static and shared, so a per-instance knob would be ignored after the first construction anyway. The hop count covers only the hops this code follows. Hops the platform took silently inside one connection are not counted.

Opening a connection now happens in two places, so that work moves into a small open(URL, Request) helper. It opens the connection, casts it to HttpURLConnection, and applies the same two timeouts. Every hop gets the full request timeout, the same as the first connection gets today. Deciding what counts as a redirect goes into isRedirect. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308 as literals, since HttpURLConnection has no constants for those two. I leave 305 out on purpose. It asks for a proxy and is not a plain redirect.

redirectTarget handles the Location header. A missing header gives null. Otherwise the header is resolved against the current URL with new URL(current, location), so relative forms such as /img/a.jpg work. The result is accepted only if its protocol is http or https. An ftp or file target gives null. That check matters for correctness as well: openConnection on such a URL would not return an HttpURLConnection, and the cast would blow up. When redirectTarget returns null the loop stops, and the redirect status falls through to the existing handling. For example, 302 with Location ftp://host/a.jpg still ends as ServerError(302) with the redirect's body, exactly as today.

The loop can also stop because the cap is reached. The last response is then still a redirect and becomes a ServerError, so an endless ping-pong between http and https stops after five followed hops rather than spinning. A Location that cannot be parsed makes new URL throw MalformedURLException. That is an IOException, so it reaches the existing catch (Exception e) and turns into a plain VolleyError, the same way a bad original URL does now. The helpers declare IOException, which needs one new import.

Nothing else on the read side changes. The body of the final response is read from the input stream or the error stream by the same rule at 400. Headers are still not copied. Only HTTP_OK counts as success. For 204 or 404 the result is the same ServerError as today. The comment on that ServerError line now also says that an unresolved redirect lands there, and why it can be unresolved. The class javadoc and the header comment currently describe the network only as a plain HttpURLConnection fetch. They gain a clause about protocol-switching redirects so they stay accurate. The line about the missing Apache classes stays.

With the new lines, the first example plays out like this. The first connection returns 301. isRedirect is true, and hops is 0, below 5. redirectTarget gives https://host/a.jpg. The old connection is disconnected, a new one is opened on the https address, and its code is 200. isRedirect is false, so the loop ends. The JPEG bytes are copied and returned in a NetworkResponse with status 200, and the loader decodes and caches them under the original http URL. Callers keep constructing VolleyLoadImge with a context and calling loadImage with a view and a URL. Nothing about that signature or the shared loader changes.

A test should pin several cases against a local server. The first is an http to https 301 ending in 200, returning the final body. A relative Location must resolve against the current URL. A redirect without Location must produce ServerError with the original 3xx code. A non-http Location must do the same. A chain of six protocol-switching hops must stop at the cap and report the sixth redirect as ServerError. A 404 after a redirect should still surface as ServerError with the error body.

@@ -1,7 +1,8 @@
 /*
  * One Volley ImageLoader is shared by every instance. The first construction builds it with a
- * started queue that has no disk cache, a custom HttpURLConnection network, and an 8 MiB in-memory
- * LRU. loadImage only binds a url to a NetworkImageView through that shared loader.
+ * started queue that has no disk cache, a custom HttpURLConnection network that also follows
+ * redirects between http and https, and an 8 MiB in-memory LRU. loadImage only binds a url to a
+ * NetworkImageView through that shared loader.
  */
 package com.ht.shop.utils.ivload;
 
@@ -20,6 +21,7 @@
 import com.android.volley.toolbox.NoCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,7 +30,8 @@
 /**
  * Volley image loading into NetworkImageView, with one queue and one memory cache for the app.
  * The queue fetches over HttpURLConnection: Volley 1.0's own stacks need the Apache HTTP classes
- * that Android no longer ships.
+ * that Android no longer ships. Redirects that switch protocol, which HttpURLConnection hands back
+ * instead of following, are followed by the queue's network itself.
  */
 public class VolleyLoadImge {
 
@@ -73,13 +76,29 @@
 	}
 
 	private static class UrlNetwork implements Network {
+		/**
+		 * How many redirects this network follows itself for one request. HttpURLConnection
+		 * already follows redirects that keep the protocol; only the hops it hands back count.
+		 */
+		private static final int MAX_REDIRECTS = 5;
+
 		@Override
 		public NetworkResponse performRequest(Request<?> request) throws VolleyError {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(request.getUrl()).openConnection();
-				conn.setConnectTimeout(request.getTimeoutMs());
-				conn.setReadTimeout(request.getTimeoutMs());
+				URL url = new URL(request.getUrl());
+				HttpURLConnection conn = open(url, request);
 				int code = conn.getResponseCode();
+				// HttpURLConnection does not follow a redirect that switches between http and
+				// https; such a response comes back here with its Location header and is
+				// followed by hand, at most MAX_REDIRECTS times.
+				for (int hops = 0; isRedirect(code) && hops < MAX_REDIRECTS; hops++) {
+					URL next = redirectTarget(url, conn);
+					if (next == null) break;
+					conn.disconnect();
+					url = next;
+					conn = open(url, request);
+					code = conn.getResponseCode();
+				}
 				// For status 400 and above the body comes from the error stream, which can be
 				// null; the body is then empty.
 				InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
@@ -91,7 +110,8 @@
 				// Headers are not copied, and the response is never marked as not modified.
 				NetworkResponse response = new NetworkResponse(code, out.toByteArray(), Collections.<String, String>emptyMap(), false);
 				// Any status other than 200, such as 204 or 404, becomes a ServerError carrying
-				// the body.
+				// the body. So does a redirect left unresolved: no Location, a target that is not
+				// http or https, or more than MAX_REDIRECTS hops.
 				if (code != HttpURLConnection.HTTP_OK) throw new ServerError(response);
 				return response;
 			} catch (VolleyError e) {
@@ -101,5 +121,29 @@
 				throw new VolleyError(e);
 			}
 		}
+
+		private static HttpURLConnection open(URL url, Request<?> request) throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(request.getTimeoutMs());
+			conn.setReadTimeout(request.getTimeoutMs());
+			return conn;
+		}
+
+		private static boolean isRedirect(int code) {
+			return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+					|| code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+		}
+
+		/**
+		 * Resolves the Location header against the current url. Returns null when there is no
+		 * header or the target is neither http nor https, so the redirect is reported as it is.
+		 */
+		private static URL redirectTarget(URL current, HttpURLConnection conn) throws IOException {
+			String location = conn.getHeaderField("Location");
+			if (location == null) return null;
+			URL next = new URL(current, location);
+			String protocol = next.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? next : null;
+		}
 	}
 }
